When an interstitial fails to load, the failure is only logged and no ad is shown until MainActivity asks again. A short-lived network or fill failure should lead to a few automatic, delayed retries before giving up.

Today chapingAD builds the request and starts a load, and onAdReady shows the ad once it arrives. onAdFailed only writes the error to the log. A single transient failure therefore loses the interstitial for that request. The only way to recover is for MainActivity to send message 0 through handler again, and from the way it uses this class it probably has no idea the load failed.

The class already has the right tool for retrying: handler reacts to message 0 by calling chapingAD. I want to retry from onAdFailed with sendEmptyMessageDelayed(0, RETRY_DELAY_MS). That reuses the same request path and does not reload in a tight loop while the network is down. I prefer this to calling chapingAD directly inside the failure callback, which would retry immediately and run the reload inside the SDK's callback. A counter caps the retries at MAX_RETRY_COUNT. onAdReady resets it, so a later request that loads successfully does not inherit an exhausted budget. When the cap is reached, the counter also goes back to zero so the next request from MainActivity gets its full set of retries again. The class header says a failure is only logged, so that sentence has to change too.

Example: the position keeps failing. Under the present lines there is one load, one log entry and nothing more. With MAX_RETRY_COUNT of 2, the first failure moves retryCount from 0 to 1 and schedules message 0 after 3000 ms. The second failure moves it to 2 and schedules another load. The third failure finds 2 not less than 2, resets the counter to 0 and stops. That makes three loads in total. If the second attempt succeeds instead, onAdReady sets the counter to 0 and shows the ad as before.

One edge case is MainActivity sending message 0 while a retry is still pending. That can start two loads, and the later one replaces mVivoInterstitialAd. This was already true of repeated requests, so I leave it alone. A test should pin down that exactly MAX_RETRY_COUNT delayed messages follow repeated failures, and that a success resets the count.

@@ -2,8 +2,9 @@
  * Loads and shows vivo interstitial ads through a lazily created singleton. MainActivity passes
  * its activity in through initActivity. A message with code 0 sent to handler then calls
  * chapingAD, which builds the request, creates the ad with this object as listener and starts
- * loading it. onAdReady shows the ad once it has loaded. A failure is only logged, and the other
- * callbacks do nothing. Although it extends BaseActivity, it is used as a plain object, and the
+ * loading it. onAdReady shows the ad once it has loaded. A failure is logged and the load is
+ * retried after a delay, up to a fixed number of times; the other callbacks do nothing.
+ * Although it extends BaseActivity, it is used as a plain object, and the
  * stored activity supplies the context for the ad.
  */
 package com.example.app;
@@ -66,7 +67,8 @@
     @Override
     public void onAdReady() {
         // Showing only after the ready callback means show is never called on an ad that has not
-        // loaded.
+        // loaded. A successful load also clears the retry budget for the next request.
+        retryCount = 0;
         if (mVivoInterstitialAd != null) {
             mVivoInterstitialAd.showAd();
         }
@@ -90,7 +92,17 @@
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
         Log.e("interstial", "onAdFailed" + vivoAdError);
+        // Retry through the handler after a delay so a transient failure does not lose the ad.
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            handler.sendEmptyMessageDelayed(0, RETRY_DELAY_MS);
+        } else {
+            retryCount = 0;
+        }
     }
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int retryCount = 0;
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
